Every time a song is set as a ringtone, notification or alarm, or shared from the song menu, another copy of it lands in the phone's media library, so the ringtone picker and music apps slowly fill with duplicates of the same title. When writing the song's audio fails partway, the broken, empty entry stays in the library too. Repeating an action for a song that was already saved should reuse the copy made before and simply mark it for the new use. A failed save should leave nothing behind. The error message shown to the user stays the same.

Today setAsTones builds a fresh ContentValues with the title, MIME type, duration and the three tone flags, and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time. Nothing checks whether the same song was stored by an earlier call. If the user sets a song as the ringtone, changes their mind and sets it again, or later uses it as the alarm, each action adds a new entry. The ringtone and alarm lists end up showing the same title several times. Sharing, type 4, goes through the same insert, so every share adds another copy as well.

The second weakness is in the copy step. The row is inserted first and the raw resource is streamed into resolver.openOutputStream(uri) afterwards. If the stream cannot be opened, or reading or writing throws, the outer catch shows "Could not save the song". The row stays, pointing at an empty or truncated file, and the user finds an unplayable track in their library. If insert itself returns null, openOutputStream(null) fails with a null pointer, which the same catch hides, so that case is at least harmless. It is unclear, though, and I want it to fail on purpose.

The fix has two halves. Before inserting, I look up an entry that an earlier call made for this song. If there is one, I reuse its uri and only turn on the flag for the requested kind of tone. If there is none, I insert and copy as now. If the copy throws, I delete the new row and rethrow, so the outer catch still shows the same toast. The lookup goes into a small private static helper, findSavedSong, that runs a query for _ID and builds the uri with ContentUris.withAppendedId. That needs imports for Cursor and ContentUris. The Cursor sits in a try-with-resources, which also copes with a null cursor.

How to recognise "the same song" matters. Matching on the title alone could latch onto a track the user owns that happens to share the title. I match on title, MIME type and duration together, since those are exactly the values this method writes. When the MIME type map has no type for the extension, mimeType is null. A null selection argument cannot be bound, so the helper returns null in that case and the method falls back to a fresh insert, which is what happens today.

For the flags, the new row keeps today's behaviour: only the requested flag is true and the other two are false. A small TONE_FLAGS array in the same order as TONE_TYPES makes this a loop and gives the update a column to index with type - 1. On a reused row I only set the requested flag to true and leave the others untouched. If I cleared the others, setting a song as the notification after making it the ringtone would drop it from the ringtone picker while it is still the default ringtone. For sharing I leave the flags of a reused row alone.

An example shows the difference. The user picks "Ringtone" and then "Notification" for the same song. Today that gives two rows with the same title, one with IS_RINGTONE true and IS_NOTIFICATION false, the other the reverse. Each default points at its own copy. With the change, the first call inserts one row with IS_RINGTONE true. The second call finds that row and sets IS_NOTIFICATION true on it, so both defaults point at a single entry that has both flags. Tapping "Ringtone" twice today gives two identical rows. Afterwards it gives one row, and the second call only re-sends a flag that is already true.

The rest of the flow stays where it is. After the uri is known, type 4 still opens the share chooser and the tone types still go through RingtoneManager.setActualDefaultRingtoneUri with the "set" toast. The first "Loading" toast and the outer catch with "Could not save the song" are unchanged. A failed lookup query throws into that same catch, which is acceptable. The method's javadoc says it "puts the song into the media store", and that now needs to mention reuse. It also needs to say that a reused entry only gains the new flag.

Edge cases: the delete in the inner catch could itself throw. That exception then reaches the outer catch, and the user sees the same message, which is no worse than today. A reused row whose file was removed by some other app would still be handed to RingtoneManager. I accept that, because the media store normally drops rows whose files disappear. The rethrow in the inner catch compiles because the whole block is already inside the try that catches Exception.

Callers keep working. The popup menu still passes types 1 to 4. The share button passes 4 with "Loading". The unit test calls setAsTones with a Field that is not a song, and that should still end in the failure toast before any media store work. The signature and every message are unchanged.

A test with a fake content resolver should check several things. Two calls for the same song and type insert only once. A ringtone call followed by a notification call leaves one row with both flags set. A share of an already saved song inserts nothing new and changes no flags. An exception thrown while writing the stream leaves no row behind and still shows the failure toast. An unknown extension, which gives a null MIME type, inserts as before instead of crashing in the lookup.

@@ -1,9 +1,11 @@
 package tones.latchiyam.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +32,9 @@
     private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private static final String[] TONE_NAMES = {"Ringtone", "Notification", "Alarm"};
+    // Media store flags in the same order as TONE_TYPES.
+    private static final String[] TONE_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     /**
      * Minutes and two-digit seconds, such as 1:05, with the hours in front when there are any.
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Puts the song into the media store, then makes it the default tone of the kind that the
-     * type asks for (1 ringtone, 2 notification, 3 alarm) or, for 4, shares it.
+     * Puts the song into the media store, or reuses the entry an earlier call made for it, then
+     * makes it the default tone of the kind that the type asks for (1 ringtone, 2 notification,
+     * 3 alarm) or, for 4, shares it. A reused entry only gains the flag for the new kind, and a
+     * new entry whose copy fails is removed again.
      */
     public void setAsTones(Context context, Field song, long duration, int type, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -84,22 +91,38 @@
             TypedValue file = new TypedValue();
             context.getResources().getValue(resId, file, true);
             String path = file.string.toString();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, SongsDetail.getCapsWord(SongsDetail.getFileName(song)));
-            values.put(MediaStore.MediaColumns.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1)));
-            values.put(MediaStore.Audio.Media.DURATION, duration);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == 3);
+            String title = SongsDetail.getCapsWord(SongsDetail.getFileName(song));
+            String mimeType =
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1));
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = context.getResources().openRawResource(resId);
-                 OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
+            Uri uri = findSavedSong(resolver, title, mimeType, duration);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.TITLE, title);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.Audio.Media.DURATION, duration);
+                for (int i = 0; i < TONE_FLAGS.length; i++) {
+                    values.put(TONE_FLAGS[i], type == i + 1);
                 }
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("The media store did not take the song");
+                }
+                try (InputStream in = context.getResources().openRawResource(resId);
+                     OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (Exception e) {
+                    // Leave no empty or half-written entry behind in the user's music.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+            } else if (type != 4) {
+                ContentValues flag = new ContentValues();
+                flag.put(TONE_FLAGS[type - 1], true);
+                resolver.update(uri, flag, null, null);
             }
             if (type == 4) {
                 Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri);
@@ -112,4 +135,23 @@
             Toast.makeText(context, "Could not save the song", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The media store entry an earlier call made for this song, or null when there is none yet.
+     */
+    private static Uri findSavedSong(ContentResolver resolver, String title, String mimeType, long duration) {
+        if (mimeType == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.MIME_TYPE
+                + "=? AND " + MediaStore.Audio.Media.DURATION + "=?";
+        String[] args = {title, mimeType, String.valueOf(duration)};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
